The launch tests cover one launch of a returning user but never a second. Nothing checks that the launch counter keeps counting past the first launch, or that a user who has already agreed never sees the agreement dialog again. Please add coverage for two launches in a row by a returning user, so a counter that stalls or a consent prompt that returns is caught.

Today the returning-user path is covered by one case. It calls returningUser(), starts SplashActivity once, waits until the "make_speakers" and "default_smarts" preferences are filled, and asserts that "app_launch_times" equals 1. After idling 1600 ms it asserts that MainActivity was started. That single launch cannot tell a counter that increments on every launch apart from one that is only ever set to 1. It also never asserts that the consent dialog stays away for a user who has already agreed. The only consent checks are in the first-launch cases, and they look for "AgreementDialogFragment" being shown, not for its absence.

I want one new case that launches the splash screen twice in the same test, as the same returning user. After the first launch I wait for the counter to read 1. After the second I wait for it to read 2. Both launches must lack an "AgreementDialogFragment" in the fragment manager, and the second must still open MainActivity after the 1600 ms idle, like the first does in the existing case. I wait on the counter value rather than asserting it at once, because the existing case only asserts it after a waitFor. The increment is probably tied to startup work that may not have finished when setup() returns.

I could instead stretch the existing later-launch case with a second launch, but that case reads clearly as a check of a single launch's preload. Mixing two launches into it would make a failure harder to place. A separate test keeps the existing checks exactly as they are and adds only new ones. For the absence check I use the existing dialog helper, which returns null when no fragment carries the tag, together with assertNull. That needs one new static import next to the other assertion imports.

Take two launches in a row under the present tests. If the counter were written as a constant 1 instead of being incremented, the existing case would still pass, since it sees 1 after one launch. The new case would wait for 2 after the second launch and fail. If a returning user's second launch showed the agreement dialog, dialog(second, "AgreementDialogFragment") would be non-null and assertNull would fail. Today nothing would notice. When both behave, the first launch reads 1 and the second reads 2, neither has the dialog, and the second ends on MainActivity.

One edge case matters. The second launch already finds the preload preferences filled by the first, so I do not wait on them again. Waiting on them would pass at once and prove nothing. The lambdas capture the two activity locals, which are effectively final, the same way the existing cases capture a. returningUser() probably sets up preferences for a user past the first launch, and I rely on it only as the existing case does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,21 @@
         idle(1600);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachLaterLaunchIsCountedAndNeverAsksConsentAgain() throws Exception {
+        returningUser();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> PrefsUtil.getInt(first, 0, "app_launch_times") == 1);
+        assertNull(dialog(first, "AgreementDialogFragment"));
+        idle(1600);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> PrefsUtil.getInt(second, 0, "app_launch_times") == 2);
+        assertNull(dialog(second, "AgreementDialogFragment"));
+        assertFalse(PrefsUtil.getBoolean(second, "first_launch", true));
+        idle(1600);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
